The timeout test never exercises the case its own description leads with: a primary source that exists but has not finished loading when the timeout fires. Today "not ready" is only stood in for by having no primary source at all, so a regression in how the controller treats a real, still-loading waterfall would go unnoticed. It is also untested whether the same source is shown by a later timeout once it has loaded. The test should cover both, and the slot recorder and loading unit should be shared rather than written out inline.

The existing test, theTimeoutFailsTheSlotUnlessTheAdBecameReady, puts a recording AdController.AdSlot in place, sets primarySource to null through reflection and runs timeoutTask, which records "failed". It then builds an AdWaterfall from a single AdPlacement.AdUnit named "googlei_loading", loads it, idles the main looper, installs it as the primary source and runs the timeout again, which records "show". A final part applies a config whose placement has an empty parameter and checks that "failed" arrives only after the looper is idled.

The gap is in the middle branch of the timeout logic. The class comment says that a source not ready by then fails the slot, but the only failing case the test drives is a missing source. A null primary and a real waterfall that has not loaded probably go down different paths in the controller, one a plain null check and the other a readiness query on the source, so the second path has no coverage at all. There is also nothing to show that a source failing one timeout can still be shown by the next one once its load finishes, which is the behaviour the loading screen relies on.

I want a separate test method for this rather than more steps in the existing one. That method already carries three scenarios and a cumulative list of calls; adding a fourth would push its expected list to five entries and make a failure hard to place. A fresh method also starts from the controller state that AppTestCase probably resets, so its expectations read on their own.

Since the new method needs the same recording slot and the same loading unit, I pull both out into private static helpers: recordSlotCalls installs the anonymous AdSlot and returns the list it writes into, and loadingUnit builds the unit with the name and parameter the existing test uses. The existing method switches to them, which leaves its behaviour and every assertion unchanged; it only loses the inline boilerplate. The slot still reports isReady as false, so the outcome depends only on the primary source, as before. The helpers can be static because neither touches app; the waterfall itself is still built in the test methods, where app is available.

The new case builds a waterfall from loadingUnit but does not call load, installs it through the primarySource field and runs timeoutTask. The expectation is a single "failed". It then calls load on that same waterfall, idles the main looper, and runs timeoutTask again without touching primarySource, expecting "failed" followed by "show". Under the present code the test file simply has no such scenario, so an unloaded waterfall being treated as ready, or the controller dropping its source after one failed timeout, would pass silently; with the new method, the first slip gives ["show"] after the first run and the second gives ["failed", "failed"] or ["failed"] at the end.

One thing to check is that running timeoutTask twice against the controller is legitimate; the existing test already does exactly that, first with no source and then with a loaded one, and gets a call each time, so a second run should again reach the slot. Whether a waterfall that never had load called reports itself as not ready is probably so, since the existing test needs load plus an idle before its waterfall shows, but it is the assumption the new case pins down. I also keep the looper idle between load and the second timeout, mirroring the ready path already in the file, so any posted load callbacks have landed before the readiness check.

Finally the class comment gets a clause saying that a source which fails the timeout is shown by a later timeout once it has loaded, so the description matches the cases the class now covers. Nothing outside the test changes.

@@ -19,29 +19,22 @@
 import java.util.List;
 
 /**
- * The primary ad's timeout: a source not ready by then fails the slot; a ready one is shown. A
- * primary placement with no unit fails the slot.
+ * The primary ad's timeout: a source not ready by then fails the slot, and a later timeout shows
+ * that same source once it has loaded; a ready one is shown. A primary placement with no unit
+ * fails the slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdTimeoutTest extends AppTestCase {
 
     @Test
     public void theTimeoutFailsTheSlotUnlessTheAdBecameReady() throws Exception {
-        List<String> slotCalls = new ArrayList<>();
-        AdController.INSTANCE.setAdSlot(new AdController.AdSlot() {
-            public void show() { slotCalls.add("show"); }
-            public boolean isReady() { return false; }
-            public void onFailed() { slotCalls.add("failed"); }
-        });
+        List<String> slotCalls = recordSlotCalls();
         Field primary = AdController.class.getDeclaredField("primarySource");
         primary.setAccessible(true);
         primary.set(AdController.INSTANCE, null);
         AdController.INSTANCE.timeoutTask.run();
 
-        AdPlacement.AdUnit unit = new AdPlacement.AdUnit();
-        unit.name = "googlei_loading";
-        unit.parameter = "loading-interstitial";
-        AdWaterfall ready = new AdWaterfall(app, Collections.singletonList(unit));
+        AdWaterfall ready = new AdWaterfall(app, Collections.singletonList(loadingUnit()));
         ready.load();
         shadowOf(Looper.getMainLooper()).idle();
         primary.set(AdController.INSTANCE, ready);
@@ -58,4 +51,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed", "show", "failed"), slotCalls);
     }
+
+    @Test
+    public void aSourceStillLoadingFailsTheSlotAndIsShownOnceReady() throws Exception {
+        List<String> slotCalls = recordSlotCalls();
+        Field primary = AdController.class.getDeclaredField("primarySource");
+        primary.setAccessible(true);
+        AdWaterfall loading = new AdWaterfall(app, Collections.singletonList(loadingUnit()));
+        primary.set(AdController.INSTANCE, loading);
+        AdController.INSTANCE.timeoutTask.run();
+        assertEquals(List.of("failed"), slotCalls);
+
+        // the same source, once loaded, is shown by the next timeout
+        loading.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdController.INSTANCE.timeoutTask.run();
+        assertEquals(List.of("failed", "show"), slotCalls);
+    }
+
+    private static List<String> recordSlotCalls() {
+        List<String> slotCalls = new ArrayList<>();
+        AdController.INSTANCE.setAdSlot(new AdController.AdSlot() {
+            public void show() { slotCalls.add("show"); }
+            public boolean isReady() { return false; }
+            public void onFailed() { slotCalls.add("failed"); }
+        });
+        return slotCalls;
+    }
+
+    private static AdPlacement.AdUnit loadingUnit() {
+        AdPlacement.AdUnit unit = new AdPlacement.AdUnit();
+        unit.name = "googlei_loading";
+        unit.parameter = "loading-interstitial";
+        return unit;
+    }
 }
